Rotating the device, or returning to the app after the system has killed it, throws away where the user was in a third-party page. The screen reloads the starting address from the intent, and back then closes the screen instead of stepping through the pages visited. The screen should reopen on the page the user was viewing, with its back history intact. The intent address should be used only on a genuinely fresh start.

onCreate always ends the WebView setup by calling webView.loadUrl(url), with url read from the "url" intent extra. The activity never saves anything about the WebView. When Android recreates it after a configuration change, or restores it after process death, a new HybridWebView is inflated and pointed at the original address again. onBackPressed depends on webView.canGoBack(), and after a recreate that history is empty. Take a user who opens start page A and follows a link to B. Today a rotation shows A again, and the first back press finishes the activity. The user loses both their place and their history.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So I will override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I will try restoreState when savedInstanceState is non-null, and fall back to loadUrl(url) only when nothing came back. I am choosing this over declaring configChanges for orientation in the manifest because that only covers rotation, not process death, and it also touches files outside this screen. Keeping a separate "current url" string in the bundle would restore one page but still lose the history that onBackPressed depends on.

There are a few edge cases. If the activity is recreated before the first page has committed, saveState may store nothing, or an empty list. The fallback condition therefore treats a null result and a list with getSize() of zero the same way, and both load the intent url as before. webView could in theory still be null if saving happens before setContentView has run, so the override checks it before calling saveState. The restore has to happen after the settings, the delegating client and the chrome client are installed, so the restored page goes through the same client chain and progress handling. Putting it exactly where loadUrl sits now keeps that order. The intent title is still applied afterwards. restoreState reloads the current entry, so onReceivedTitle should still replace it with the page title as the existing comment says. That is probably true on all supported WebView versions, but it is worth checking.

Nothing else in the file has to change. ThirdUrlCloseListener receives the activity and keeps working unchanged. The override is declared public, which is always a legal widening, so it compiles whatever visibility SimpleActivity uses. The only new dependency is the android.webkit.WebBackForwardList import.

A test should cover three cases. First, a fresh start with no saved state loads the intent url. Second, a recreate after navigating from A to B shows B, and canGoBack() is true, so the first back press returns to A. Third, a recreate before any page finished loading still loads the intent url rather than leaving a blank view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so a recreated activity (rotation, or the
+        // process being restored) returns to the page the user was on instead of the start url.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -109,7 +120,15 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreate, bring back the saved history; start from the intent url only when
+        // there is nothing to restore (fresh start, or no page had been recorded yet).
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         titleBar = findViewById(ViewIds.titleBar);
         // The intent title is set now, during onCreate. Callbacks only arrive after onCreate
         // returns, so a non-empty page title from onReceivedTitle always replaces this one later.
